Opening the buy pages takes longer than it has to. The user's series are only requested once the buy series list has come back, although that request uses nothing from the list, so the user waits for both round trips in turn. Both should be requested straight away, with the pages shown once both have arrived, in either order. If either request fails, the view should hear about it once, from whichever failure comes first, and get no pages. Loading should be switched on once per load, and a view that detaches mid-load should still be left alone.

The wait comes from how the two calls are chained. getPackages switches loading on and calls model.getBuySeries, and only that call's onSuccess goes on to markSeriesAsPromo, which switches loading on again and calls model.getSeries. The second request therefore cannot leave the device until the first response is back, and the user waits for the sum of both.

Nothing in the second call justifies that order. Its arguments are the Bearer value built from model.getUserToken(), model.getRegionId() and a listener, and all of these are available the moment getPackages starts. The buy series list matters only afterwards, inside the listener, when the id map is passed to every buy series and the pages are built. The dependency is in combining the results, not in fetching them.

So I want to send both requests from getPackages and do the combining when the second success arrives, whichever one that is. Suppose the list takes 300 ms and the user's series take 400 ms. Under the present lines the pages can appear after roughly 700 ms at the earliest. With both in flight together they can appear after roughly 400 ms, the slower of the two.

Something has to remember the first response until the other arrives. Two fields on the presenter would be the shortest way, but getPackages can be called again while an earlier load is still running, and a list from one call could then be paired with series from another. I prefer a small object created per call, PackagesLoad, which both listeners share. Overlapping calls stay as separate as they are today, when each chain carries its own list along.

To know when both are in, I count successes down from two rather than testing the stored lists for null. A null body reaches the loop over series today and fails there with a NullPointerException. With a null test it would instead look like a response that never came, and loading would stay on for good. The counter keeps such a body as loud as it is now. Only successes decrement it, so a failed request leaves it above zero and the pages cannot be built from half the data.

Failures need more care than before. In the chained version at most one request is outstanding per load, so at most one error handler can run. With two in flight, losing the connection would probably fail both, and the view would get onNetworkError twice. The load therefore carries an ended flag, and each of the four handlers claims it before reporting. If the list fails with a network failure and the series then fail with an authentication error, the view sees showLoading(false) and onNetworkError, and the second failure is silent.

That silence also protects a retry. If the user asks again after the first failure while the other old request is still out, its late failure belongs to a load that has already ended, so it neither switches off the loading state of the new attempt nor shows a second message. A late success from the old load only brings its own counter to one and does nothing else.

There is a trade-off in which failure gets reported. Today a failing list always wins, because the series are never requested in that case. Afterwards it is the first to arrive, and the series request goes out even when the list is going to fail. I accept one possibly wasted request in the failure case in exchange for a shorter wait in every successful one. Holding back an authentication error until the list had answered would only delay news the user needs.

Detaching has to keep its present meaning. Now, if the view is gone when the list arrives, the chain stops and a view attached later hears nothing from that load. With independent requests the other response could still come in after a new view is attached. So a success that finds no view ends the load, and a failure ends it before looking at the view. A detach and reattach that both happen before any response still delivers to the new view, as it does now.

With the view checked when a response is received, right before completion, the check inside the short list branch and the one after the pages are built both become redundant, because everything in between runs synchronously. I drop them along with the comment that explains the late check. A detached load then also skips building pages that nobody will see. The short list rule itself stays: a list of four still ends with showLoading(false) and onError(null), now once both responses are in.

Completion fits the style already used here, an abstract inner class with an anonymous body. The method that used to send the second request turns into one that returns a load whose onComplete holds the existing combining and page building code, with the same two names as parameters. That code keeps its nesting and its content, so the pages come out of the same statements as before. I considered pulling it into separate builder methods, but that is a different improvement and would bury the change in ordering.

The listener class takes the load through its constructor. It is an inner class without a public modifier, so I expect only this presenter to extend it, though a quick search of the package is worth doing. Elsewhere the program builds the presenter with new BuyContainerPresenter(dataManager), and that call needs nothing different. The comment at the top of the file describes chained calls and has to be rewritten to match.

The counter and the flag are plain fields, which is safe only if all callbacks run on one thread. The existing listeners call the view directly from their callbacks, so they are probably already delivered on the main thread. If the model ever answers synchronously, the order still works: loading goes on and the load is created before either request is sent, and getPackages does not touch the view again afterwards.

A test with a mocked model should capture both listeners from a single getPackages call and verify that both requests went out before either was answered. It should then answer in each order and expect one showSeriesToBuy followed by showLoading(false). Further cases should fail both requests and expect a single report, fail one and succeed with the other and expect no pages, and detach before the first answer, attach another view after it, and expect that view to receive nothing. An existing check that showLoading(true) happens twice would have to expect one call.

@@ -1,10 +1,11 @@
 /*
- * Loads the buy pages for the attached view through two chained network calls. The first fetches
- * the buy series list. The second fetches the user's series, which are indexed by id and handed to
- * each buy series before three fixed pages are built from the list. The view reference is shared
- * with the callbacks and can be cleared by detachView while a request is in flight, so each
- * callback checks it before use. Loading is switched on before each call and switched off on every
- * error path and after the pages are delivered.
+ * Loads the buy pages for the attached view through two network calls that run side by side. One
+ * fetches the buy series list. The other fetches the user's series, which are indexed by id and
+ * handed to each buy series before three fixed pages are built from the list. The pages are built
+ * once both responses are in, in whichever order they arrive, and the first failure ends the load.
+ * The view reference is shared with the callbacks and can be cleared by detachView while a request
+ * is in flight, so each callback checks it before use. Loading is switched on once before the two
+ * calls and switched off when an error is reported and after the pages are delivered.
  */
 package uk.co.zalvano.ui.home_tabs.buy.buy_viewpager;
 
@@ -50,23 +51,34 @@
         if (model != null && view != null) {
             view.showLoading(true);
             MyDataUrlBuilder.GetDataLayerUrl(model.getRegionId());
+            // Neither request needs the other's response, so both are sent at once and the load
+            // waits for the two of them.
+            PackagesLoad load = createPackagesLoad();
             // The series list URL is the region's data layer base URL with series appended.
-            model.getBuySeries(MyDataUrlBuilder.GetDataLayerUrl(model.getRegionId()) + "series", new OnInnerFinishListenerFragment<ArrayList<BuySeriesModel>, GeneralErrorResponse>(){
+            model.getBuySeries(MyDataUrlBuilder.GetDataLayerUrl(model.getRegionId()) + "series", new OnInnerFinishListenerFragment<ArrayList<BuySeriesModel>, GeneralErrorResponse>(load) {
                 @Override
                 public void onSuccess(ArrayList<BuySeriesModel> buySeriesModels) {
-                    if (view == null) return;
-                    markSeriesAsPromo(buySeriesModels);
+                    load.onBuySeries(buySeriesModels);
                 }
             });
-        }
-    }
-
-    private void markSeriesAsPromo(ArrayList<BuySeriesModel> buySeriesModels) {
-        view.showLoading(true);
-        // The user token is sent as a Bearer authorization value together with the region id.
-        model.getSeries("Bearer " + model.getUserToken(), model.getRegionId(), new OnInnerFinishListenerFragment<ArrayList<SeriesModel>, GeneralErrorResponse>() {
+            // The user token is sent as a Bearer authorization value together with the region id.
+            model.getSeries("Bearer " + model.getUserToken(), model.getRegionId(), new OnInnerFinishListenerFragment<ArrayList<SeriesModel>, GeneralErrorResponse>(load) {
+                @Override
+                public void onSuccess(ArrayList<SeriesModel> series) {
+                    load.onSeries(series);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the state of one getPackages call, which builds and shows the pages when both
+     * responses are in.
+     */
+    private PackagesLoad createPackagesLoad() {
+        return new PackagesLoad() {
             @Override
-            public void onSuccess(ArrayList<SeriesModel> series) {
+            void onComplete(ArrayList<BuySeriesModel> buySeriesModels, ArrayList<SeriesModel> series) {
                 // Maps each series id to its series and is passed to every buy series below. With
                 // a duplicate id, the later series in the list wins.
                 Map<String, SeriesModel> stringSeriesModelMap = new HashMap<>();
@@ -81,7 +93,6 @@
                 // For example, a list of four entries ends here with the generic error, because
                 // page two reads index 4.
                 if (buySeriesModels.size() < 5) {
-                    if (view == null) return;
                     view.showLoading(false);
                     view.onError(null);
                     return;
@@ -122,26 +133,29 @@
                 buyPageModelThree.setPackagesSeries(buySeriesModels.get(2).getSortedSeries(model.getRegionId()));
                 seriesArrayList.add(buyPageModelThree);
 
-                // Checked after building because the view may have detached during the request,
-                // and in that case the pages are dropped.
-                if (view == null) return;
                 view.showSeriesToBuy(seriesArrayList);
                 view.showLoading(false);
             }
-        });
-
-    }
-
-    /**
-     * Listener that forwards error, authentication and network callbacks to the attached view.
+        };
+    }
+
+    /**
+     * Listener that forwards error, authentication and network callbacks to the attached view. Only
+     * the first failure of a load is forwarded.
      */
     abstract class OnInnerFinishListenerFragment<V, B> implements ApiHelper.OnFinishedListener<V, B> {
+        final PackagesLoad load;
+
+        OnInnerFinishListenerFragment(PackagesLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onError(B errorResponse) {
 
-            // Each handler below first confirms the view is attached, then turns loading off
-            // before reporting.
-            if (view == null) return;
+            // Each handler below first ends the load and stops if it had already ended or the view
+            // is detached, then turns loading off before reporting.
+            if (!load.end() || view == null) return;
 
             view.showLoading(false);
             // A null errorResponse makes getError throw NullPointerException, and a fixed message
@@ -156,7 +170,7 @@
 
         @Override
         public void onAuthenticationError() {
-            if (view == null) return;
+            if (!load.end() || view == null) return;
 
             view.showLoading(false);
             view.onAuthenticationError();
@@ -164,7 +178,7 @@
 
         @Override
         public void onNetworkFailure() {
-            if (view == null) return;
+            if (!load.end() || view == null) return;
 
             view.showLoading(false);
             view.onNetworkError();
@@ -172,10 +186,57 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (view == null) return;
+            if (!load.end() || view == null) return;
             view.showLoading(false);
             // Passing null makes the view fall back to its global error message.
             view.onError(null);
         }
     }
+
+    /**
+     * Collects the two responses of one getPackages call and completes when both have succeeded.
+     * Each call has its own instance, so responses of different calls are never mixed.
+     */
+    abstract class PackagesLoad {
+        private ArrayList<BuySeriesModel> buySeriesModels;
+        private ArrayList<SeriesModel> series;
+        // Counts successes only, so a failed request keeps it above zero and no pages are built.
+        private int pendingResponses = 2;
+        private boolean ended;
+
+        /**
+         * Called once, with a view attached, when both responses are in.
+         */
+        abstract void onComplete(ArrayList<BuySeriesModel> buySeriesModels, ArrayList<SeriesModel> series);
+
+        void onBuySeries(ArrayList<BuySeriesModel> buySeriesModels) {
+            this.buySeriesModels = buySeriesModels;
+            onResponse();
+        }
+
+        void onSeries(ArrayList<SeriesModel> series) {
+            this.series = series;
+            onResponse();
+        }
+
+        private void onResponse() {
+            // A response that finds no view ends the load, so a view attached later gets nothing
+            // from it.
+            if (view == null) {
+                end();
+                return;
+            }
+            pendingResponses--;
+            if (pendingResponses == 0) onComplete(buySeriesModels, series);
+        }
+
+        /**
+         * Ends the load without pages. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+    }
 }
